The help-sell task card has lines that only matter for some messages: the referral commission, the earn label, the company commission, the special product text and the original price. Today a layout bound to the card gets only their text, so it cannot tell whether the current message really has such a line. A skipped referral or earn text can even be left over from an earlier message. The card should say, for each of these lines, whether there is something worth showing for the message just applied. The existing texts must stay exactly as they are.

The view model pushes display text into observables, and for some of them the presence of the text is itself information. The referral commission is written only when it is neither "0" nor "0%", and the earn label only when compareToOther ranks the amount at or above "0.01". Both conditions decide that a line should not be shown, but the decision is used to skip a set call and then thrown away. A layout gets no signal that the line was skipped.

On a fresh instance a layout could guess from an untouched observable. On a reused one the guess fails, and the header comment says so: a skipped field keeps its earlier value. Suppose a first message carries a referral commission of "5%" and a second carries "0%". After the second, recommendCommission still holds "5%". With the new lines the text is still "5%", but showRecommendCommission goes from true to false, so a bound layout can drop the line.

I could instead clear the text whenever the condition fails. That changes what existing bindings read, and a layout would still have to derive visibility from an empty string, with the prefix and zero rules hidden in that guess. Separate booleans leave every current observable with the value it has today and put the decision where the rule already lives. ObservableBoolean is also what the model already uses for wktReward and its like, so no new kind of field or import is needed.

The important property is that each flag is written on every help-sell message, outside the condition guarding its text. If I put showEarnPrice.set(true) inside the earn block, it would go stale just as the label does. So the comparison result is kept in a local, drives the block as before, and is then passed to the flag. I set text before flag, so that a line being switched on already has its new text.

For the referral commission the flag has to be a little stricter than the present check. Null is different from both "0" and "0%", so it passes and is set today, and I keep that. A line with null or blank text is still not worth showing, though. With a null recommendCommission the present lines call set with null; the new lines do the same and turn the flag off. With "5%" the text is set and the flag is on.

The zero test moves into a small helper, because the company commission needs the same judgement. Its text is set unconditionally today, including a zero, and that stays. Only showCommission treats "0" and "0%" as nothing to offer, which matches how the file already regards a zero referral. I do not widen the rule to spellings such as "0.00": the referral text is set for that value now, and the flag and the text would then disagree about what zero means.

The special product text has no zero to consider, so its flag only asks for text that is not blank. The original price is different again. It is always set, with the unit read back from priceUnit, and next to an identical price it tells the reader nothing. If both amounts format to "99.00", the present lines fill both fields and leave the layout to repeat the number; the new lines fill them the same way and switch showOriginPrice off. With "129.00" against "99.00" the flag is on.

I compare the two formatted amounts rather than the raw ones, since equality as read on the card is what matters, and both amounts carry the same unit there. I also stop short of judging whether the original price is higher than the price. That would need the strings to be parsed, and a formatted amount may not parse cleanly; I would rather keep a line than hide one because of a parsing failure. A blank formatted original price does turn the flag off.

When the content is null or of another type, nothing in the branch runs, so the flags keep their values along with the texts they describe. That is consistent with the rest of the model. The parser creates this class with its no-argument constructor and the generated binding holds it as its item; neither needs to change, since I only add properties and private helpers. The layout probably has to bind the new flags to visibility before a user sees a difference, and that is a separate step.

A test should apply two messages to one instance, the first with a referral commission and an earnable amount, the second with "0%" and an amount below "0.01", and check that both flags go off while both texts remain. Further cases should cover a null and a blank referral commission, a company commission of "0" whose text is still set, a blank special product text, and equal versus different prices. The header comment also needs a sentence on the flags, because its remark about leftovers does not apply to them.

@@ -4,7 +4,8 @@
  * text, prices and flags into observables, and then configures the SpecialFlashSale label. When
  * the content is another type or null, every field stays as it was. Several fields are set only
  * under a condition, so on a reused instance they keep their earlier value when a new message
- * skips them.
+ * skips them. The show flags are the exception: each help-sell message writes all of them, so a
+ * layout that binds them can hide a line whose text is left over from an earlier message.
  */
 package com.alrivia.im.impl.chat.message.vm
 
@@ -50,6 +51,15 @@
 
     val wktBuy = ObservableBoolean()
     val wktReward = ObservableBoolean()
+
+    // Whether the optional lines of the card have something to show for the current message. They
+    // only describe the text fields above and never change them.
+    val showRecommendCommission = ObservableBoolean()  //是否展示推荐人提成
+    val showEarnPrice = ObservableBoolean()  //是否展示赚多少
+    val showCommission = ObservableBoolean()  //是否展示公司提成
+    val showSpecialProductName = ObservableBoolean()  //是否展示特价商品文案
+    val showOriginPrice = ObservableBoolean()  //是否展示原价
+
     val specialFlashSale = SpecialFlashSale()
 
     override fun updateContent(context: Context?, userInfoFuller: IUserInfoFuller?, message: Message?, notifyProcessor: ISystemNotifyProcessor?) {
@@ -70,11 +80,13 @@
                 goodName.set(content.skuName)
 
                 // A zero referral commission, written either as "0" or as "0%", is not shown. Any
-                // other string, including null, passes this check and is set.
-                if(content.recommendCommission != "0" && content.recommendCommission != "0%") {
+                // other string, including null, passes this check and is set. The flag is stricter:
+                // it is off for null and blank text as well.
+                if (!isZeroReward(content.recommendCommission)) {
                     //推荐奖励
                     recommendCommission.set(content.recommendCommission)
                 }
+                showRecommendCommission.set(hasReward(content.recommendCommission))
 
                 teamLeaderNum.set("${content.teamLeadNum}")
 
@@ -87,21 +99,30 @@
                     )
                 )
 
-                price.set(OnlineGoodUtil.format2PointsPrice(content.price))
-                originPrice.set(OnlineGoodUtil.format2PointsPrice(content.originalPrice) + priceUnit.get())
+                val shownPrice = OnlineGoodUtil.format2PointsPrice(content.price)
+                val shownOriginPrice = OnlineGoodUtil.format2PointsPrice(content.originalPrice)
+                price.set(shownPrice)
+                originPrice.set(shownOriginPrice + priceUnit.get())
+                // Both amounts carry the same unit on the card, so an original price that reads the
+                // same as the price adds nothing and its line is not needed.
+                showOriginPrice.set(hasText(shownOriginPrice) && shownOriginPrice != shownPrice)
 
                 // The earn label is filled only when compareToOther ranks earnPrice at or above
                 // "0.01". It is formatted with the same amountType that drives the price unit.
-                if (content.earnPrice.compareToOther("0.01") >= 0) {
+                val hasEarnPrice = content.earnPrice.compareToOther("0.01") >= 0
+                if (hasEarnPrice) {
                     earnPrice.set("赚" + content.earnPrice?.format2PointPrice(content.amountType))
                 }
+                showEarnPrice.set(hasEarnPrice)
 
                 isOfficial.set(content.isOfficial == 1)
 
                 // 佣金
                 commission.set(content.commission)
+                showCommission.set(hasReward(content.commission))
 
                 specialProductName.set(content.specialProductName)
+                showSpecialProductName.set(hasText(content.specialProductName))
 
                 title.set(content.userName.ellipsizeText(4) + "邀您加入帮卖团队一起赚钱")
 
@@ -124,4 +145,18 @@
             }
         }
     }
+
+    // A reward of zero is written either as "0" or as "0%".
+    private fun isZeroReward(reward: String?): Boolean {
+        return reward == "0" || reward == "0%"
+    }
+
+    // True when the reward has text and that text is not a zero.
+    private fun hasReward(reward: String?): Boolean {
+        return hasText(reward) && !isZeroReward(reward)
+    }
+
+    private fun hasText(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
 }
